Tag memory calls in the R2000 reader API take bare numbers. readTagData and writeTagData use 1 for the EPC area and 2 for TID, but lockTag numbers its areas differently: 1 is TID and 2 is EPC. A caller who locks "the bank I just wrote" by reusing the same number locks the wrong area, and nothing warns them. The interface should offer named values for the memory banks, lock areas and lock types, and a safe way to turn a read/write bank into its lock area. Existing calls that pass plain numbers must keep working.

The interface describes its tag memory parameters only in Javadoc prose. writeTagData and readTagData document memBank as 0 for reserved, 1 for EPC, 2 for TID and 3 for user memory. lockTag documents lockMemBank as 0 for user, 1 for TID, 2 for EPC, 3 for the access password and 4 for the kill password. lockType is 0 to unlock, 1 to lock, 2 to permanently unlock and 3 to permanently lock. Every caller has to copy these numbers by hand.

The real trap is the mismatch between the two numbering schemes. Suppose a caller writes an EPC with writeTagData(reader, 1, 2, 6, pwd, data) and then calls lockTag(reader, (byte) 1, (byte) 1, pwd), reasoning that 1 means EPC. That call asks the reader to lock the TID area. The EPC stays writable, and the call can still return true. With lockType 3 the mistake would be permanent, because 3 means permanent lock. Nothing in the signatures stops this, since both parameters are plain bytes.

I want names that make the intent readable at the call site, plus one small helper that crosses between the two schemes. Interface fields are implicitly public static final, so declaring `byte MEM_BANK_EPC = 1;` and similar constants gives callers ReaderR2000Dao.MEM_BANK_EPC without any new type. I declare them as byte because readTagData, lockTag and the lock type all take byte. writeTagData takes int, and a byte constant widens to int silently, so one set of bank constants serves both the read and the write method.

I considered adding enums and overloading readTagData, writeTagData and lockTag to accept them. That would force every overload into the implementing class, or into default methods, and double the surface of the interface. It would also invite ambiguity with the existing signatures. Plain constants keep the existing methods as the only entry points. Code that passes literal numbers today compiles and behaves exactly as before. ReaderR2000DaoImpl needs nothing new, and the service layer that delegates to the DAO is unaffected.

The helper is a static interface method, lockAreaOf(int memBank). It switches on the bank and returns LOCK_AREA_EPC for MEM_BANK_EPC, LOCK_AREA_TID for MEM_BANK_TID and LOCK_AREA_USER for MEM_BANK_USER. Because the constants are compile-time constants, they can be used directly as case labels. Taking int rather than byte means both the int memBank of writeTagData and the byte memBank of readTagData can be passed without a cast. A static method in an interface needs Java 8 source level. The module probably already builds at that level, but the build settings still have to be checked.

The reserved bank is the edge case. It holds both the kill password and the access password, which lockTag treats as two separate areas, 4 and 3. There is no single correct answer for memBank 0, and guessing one would recreate exactly the silent mislock I am trying to prevent. lockAreaOf therefore throws IllegalArgumentException for 0 and for anything outside 0 to 3. Its Javadoc tells the caller to pick LOCK_AREA_ACCESS_PWD or LOCK_AREA_KILL_PWD explicitly.

Two examples show the effect. Today lockTag(reader, (byte) 1, (byte) 1, pwd) locks TID whatever the caller meant. With the new names, lockTag(reader, ReaderR2000Dao.lockAreaOf(ReaderR2000Dao.MEM_BANK_EPC), ReaderR2000Dao.LOCK_TYPE_LOCK, pwd) passes lockMemBank 2 and lockType 1, which locks the EPC. The second example is lockAreaOf(MEM_BANK_RESERVED), that is lockAreaOf(0). It throws with the message "memBank has no single lock area: 0" before any bytes go to the reader.

The Javadoc needs small matching updates. The memBank lines on writeTagData and readTagData keep their numeric descriptions and gain a pointer to the MEM_BANK constants. The lockTag parameters point to the LOCK_AREA and LOCK_TYPE constants. The lockTag description also states that its area numbering differs from memBank and refers to lockAreaOf. The interface-level comment gets one sentence saying that these parameters have named values and that the two schemes differ, because that is the first thing a new caller reads.

Nothing about the wire protocol changes. The constants carry exactly the values the comments already document, so the bytes sent to the reader for a given call are the same as before. The lockTag signature and its return meaning stay as they are. I am not validating the raw arguments of lockTag itself, because callers that pass numbers directly must keep getting today's behaviour.

A test should check that each MEM_BANK, LOCK_AREA and LOCK_TYPE constant equals the number its Javadoc gives. Those numbers are what the reader firmware expects, so a mistyped constant would be worse than no constant. The test should assert that lockAreaOf maps 1 to 2, 2 to 1 and 3 to 0. It should also assert that lockAreaOf throws IllegalArgumentException for 0, for 4 and for a negative value. One compile-level check is worth keeping as well: writeTagData accepts MEM_BANK_USER without a cast, which confirms that the byte-to-int widening works as intended.

@@ -11,8 +11,21 @@
 /**
  * Control API for the R2000 reader. Every call takes the ReaderR2000 from connect or
  * tcpServerConnect, and tag data from inventory arrives through the CallBack.R2000 given there.
+ * Tag memory and lock parameters have named values below; note that readTagData/writeTagData and
+ * lockTag number the EPC and TID areas differently, use lockAreaOf to convert between them.
  */
 public interface ReaderR2000Dao {
+
+    /*------------------------------------- 标签读写区域（memBank） -----------------------------------------*/
+
+    /** 保留区（包含销毁密码和访问密码） */
+    byte MEM_BANK_RESERVED = 0;
+    /** EPC区 */
+    byte MEM_BANK_EPC = 1;
+    /** TID区 */
+    byte MEM_BANK_TID = 2;
+    /** 用户区 */
+    byte MEM_BANK_USER = 3;
     /**
      * 通过TCP客户端方式连接超高频读写器
      * @param remoteAddress IP地址
@@ -69,7 +82,7 @@
 
     /**
      * 写入标签数据
-     * @param memBank 写入区域 0:保留区  1:EPC区  2:TID区  3:用户区
+     * @param memBank 写入区域 0:保留区  1:EPC区  2:TID区  3:用户区，可使用MEM_BANK_*常量
      * @param startAddr 读写起始地址  字（一个字为2bytes）
      * @param dataLength 读写长度 字
      * @param accessPassword 访问密码（目标标签）
@@ -80,7 +93,7 @@
 
     /**
      * 读取标签数据
-     * @param memBank 读写区域 0:保留区  1:EPC区  2:TID区  3:用户区
+     * @param memBank 读写区域 0:保留区  1:EPC区  2:TID区  3:用户区，可使用MEM_BANK_*常量
      * @param startAddr 读写起始地址  字（一个字为2bytes）
      * @param dataLength 读写长度 字
      * @param password 读取密码
@@ -88,14 +101,57 @@
      */
     String readTagData(ReaderR2000 readerR2000, byte memBank, byte startAddr, byte dataLength, byte[] password);
 
+    /*------------------------------------- 锁定区域与锁定类型 -----------------------------------------*/
+
+    /** 锁定区域：用户区 */
+    byte LOCK_AREA_USER = 0;
+    /** 锁定区域：TID区 */
+    byte LOCK_AREA_TID = 1;
+    /** 锁定区域：EPC区 */
+    byte LOCK_AREA_EPC = 2;
+    /** 锁定区域：访问密码 */
+    byte LOCK_AREA_ACCESS_PWD = 3;
+    /** 锁定区域：销毁密码 */
+    byte LOCK_AREA_KILL_PWD = 4;
+
+    /** 锁定类型：解锁 */
+    byte LOCK_TYPE_UNLOCK = 0;
+    /** 锁定类型：锁定 */
+    byte LOCK_TYPE_LOCK = 1;
+    /** 锁定类型：永久解锁 */
+    byte LOCK_TYPE_PERMA_UNLOCK = 2;
+    /** 锁定类型：永久锁定 */
+    byte LOCK_TYPE_PERMA_LOCK = 3;
+
     /**
      * 锁定标签
-     * @param lockMemBank 锁定区域  0: 用户区  1: TID区  2: EPC区  3: 访问密码  4: 销毁密码
-     * @param lockType 0:解锁  1:锁定  2:永久解锁  3:永久锁定
+     * 注意：锁定区域的编号与读写区域（memBank）不同，可用lockAreaOf转换。
+     * @param lockMemBank 锁定区域  0: 用户区  1: TID区  2: EPC区  3: 访问密码  4: 销毁密码，可使用LOCK_AREA_*常量
+     * @param lockType 0:解锁  1:锁定  2:永久解锁  3:永久锁定，可使用LOCK_TYPE_*常量
      * @param AccessPwd 访问密码
      * @return true锁定成功 false锁定失败
      */
     boolean lockTag(ReaderR2000 readerR2000, byte lockMemBank, byte lockType, byte[] AccessPwd);
+
+    /**
+     * 把读写区域编号（memBank）转换为锁定区域编号（lockMemBank）。
+     * 保留区同时包含销毁密码和访问密码，没有唯一对应的锁定区域，需直接使用LOCK_AREA_KILL_PWD或LOCK_AREA_ACCESS_PWD。
+     * @param memBank 读写区域 MEM_BANK_EPC、MEM_BANK_TID 或 MEM_BANK_USER
+     * @return 对应的锁定区域编号
+     * @throws IllegalArgumentException memBank为保留区或超出0-3范围时
+     */
+    static byte lockAreaOf(int memBank) {
+        switch (memBank) {
+            case MEM_BANK_EPC:
+                return LOCK_AREA_EPC;
+            case MEM_BANK_TID:
+                return LOCK_AREA_TID;
+            case MEM_BANK_USER:
+                return LOCK_AREA_USER;
+            default:
+                throw new IllegalArgumentException("memBank has no single lock area: " + memBank);
+        }
+    }
 
     /**
      * 获取读写器是否鸣叫表示
